A part's mask bitmap can be recycled while the filter still holds it. The mask is shared with copies and handed out to the smear tool. At the next draw the filter then tries to upload a bitmap that is gone. If it does not upload it, it draws with the texture left over from the previous mask. The filter should treat such a mask as no mask: draw nothing for the part and report itself inactive.

Today `onDrawArraysPre` uploads the mask whenever `maskChanged` is set and `mask` is not null. It never checks whether the bitmap is still alive. After that it sets the intensity uniform from `mask == null` alone. `isActive` likewise only asks whether `getMask()` returns something. A recycled `Bitmap` is still a non-null reference, so every one of these checks passes.

That reference can easily outlive its pixels. `copy()` hands the same mask bitmap to a second filter. The smear tool reads the mask with `getMask()` and sets fresh bitmaps built from pixels. So whoever owns the old bitmap may recycle it while a filter still points at it. Uploading a recycled bitmap cannot work, and the platform probably rejects it with an exception on the GL thread. Even if the upload is skipped, the texture still bound is the previous mask. The part would then be drawn in the old shape at the current intensity.

I handle it at draw time rather than in `setMask`. Rejecting a recycled bitmap in `setMask` would only catch a bitmap that is already dead when it is set. The common case is a bitmap recycled later, after `setMask` but before the next frame. So the upload now also requires `!mask.isRecycled()`. If the upload does not happen, `maskChanged` stays true, so the filter retries on every frame and picks up the next `setMask` normally. I work out whether there is a mask to draw inside the same synchronized block. It requires a mask that is set, no upload still pending, and a real texture. The intensity uniform is driven by that result instead of `mask == null`. A mask recycled after it already reached the GPU keeps drawing, because the texture holds its own copy. That is correct, since the texture matches the mask the filter holds.

`isActive` gets the same notion: a recycled mask means inactive. The smear helper then hides the mask overlay instead of showing it for a part that draws nothing. I read the mask once through `getMask()` so the null and recycled checks see the same bitmap. A null mask behaves exactly as before: the intensity uniform is 0 and `isActive` is false. A live mask that has been uploaded draws at `intensity` as it does now. The only case with a new result is a dead bitmap.

Take an example. Mask A is uploaded, then `setMask(B)` is called and B is recycled before the next frame, with intensity 0.8. Today the draw tries to upload B. If it gets past that, the shader blends at 0.8 using A's weights, and `isActive()` returns true. With the new lines nothing is uploaded, the uniform is 0 and `isActive()` returns false. A test should set a recycled mask and expect `isActive()` to be false. It should then set a live mask and expect `isActive()` to be true again at a positive intensity.

@@ -97,19 +97,23 @@
 
     @Override
     protected void onDrawArraysPre() {
+        boolean hasMask;
         synchronized (this) {
-            if (maskChanged && mask != null) {
+            if (maskChanged && mask != null && !mask.isRecycled()) {
                 if (maskTexture != OpenGlUtils.NO_TEXTURE) {
                     GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
                 }
                 maskTexture = OpenGlUtils.loadTexture(mask, OpenGlUtils.NO_TEXTURE, false);
                 maskChanged = false;
             }
+            // A mask recycled before it reached the GPU cannot be uploaded, and the texture still
+            // bound belongs to the previous mask; draw nothing until a usable mask is set.
+            hasMask = mask != null && !maskChanged && maskTexture != OpenGlUtils.NO_TEXTURE;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(maskUniform, 3);
-        GLES20.glUniform1f(intensityUniform, mask == null ? 0f : intensity);
+        GLES20.glUniform1f(intensityUniform, hasMask ? intensity : 0f);
         GLES20.glUniform2fv(stepUniform, 1, texelStep, 0);
         GLES20.glUniform1i(modeUniform, mode);
         GLES20.glUniform4f(tintUniform, Color.red(color) / 255f, Color.green(color) / 255f,
@@ -185,9 +189,10 @@
     protected void paint(MaskPainter painter) {
     }
 
-    /** True when the filter changes the photo at all. */
+    /** True when the filter changes the photo at all; a recycled mask counts as no mask. */
     public boolean isActive() {
-        return intensity > 0f && getMask() != null;
+        Bitmap current = getMask();
+        return intensity > 0f && current != null && !current.isRecycled();
     }
 
     /** A new filter of the same kind and state, for another pass; it shares the mask bitmap. */
